Tag result pages can contain the same app more than once, either repeated inside one page or already shown from an earlier page. Today only apps that are among the top results get filtered out, so such repeats appear as duplicate rows in the tag section and are exposed twice. Each app should appear at most once in the tag section, while the top-result filtering and page order stay as they are.

When a tag page arrives, appendMoreResults passes it through excludeTopResults and appends what is left to moreResults. That method walks each candidate and checks it only against the app of every SearchMixInfo in topResults, using AppData.equals. It never looks at moreResults or at the candidates it has already accepted from the same page. Pages are requested with an increasing tagIndex, but nothing guarantees they are disjoint. A page can overlap the one before it, for example when the server's list shifts between requests, and a single page can list an app twice. Every such repeat becomes another TYPE_TAG row. positionToIndex and getItemCount count it like any other row, so the user sees the same app in two places, and exposure tracking probably reports it twice.

The natural place for the fix is the filter that already exists, because it is the single gate between a tag page and moreResults. Before the existing top-result loop, I skip a candidate when moreResults already contains it or when the result list built so far contains it. Both checks use equals, like the existing comparison. Null entries are left alone and still pass through as before, so the fix changes nothing except duplicate handling. The method keeps its name because its only caller is appendMoreResults. I update its description and the moreResults field comment, since both currently say that only top results are removed.

I deliberately leave appendAppResults unfiltered. The recommend cursor sent by loadNextTag is the id of the last element of appResults. If a recommend page consisted only of repeats, filtering would leave that cursor unchanged, and the footer would request the same page forever. Tag pages do not have this problem because tagIndex advances on every request whatever the page contains, so dropping rows there cannot stall paging.

Take an example with two top results and tag rows A, B, C. The count is 9, so appendMoreResults computes oldCount 8. The next page is C, D, D. Today all three are appended, the count becomes 12, three rows are inserted at 8, and C and D each show twice. With the fix only D is kept, the count becomes 10, and one row is inserted at 8. If a page is entirely made of repeats, filtered is an empty list, the range insert covers zero items, and the footer is still rebound with the cleared loading flag and the new hasMore. If moreResults is still empty and the whole page is repeats, no tag title appears, which matches getItemCount.

A test should feed two overlapping pages plus one page with an internal repeat, then check that moreResults holds each app once in first-seen order. It should also check the inserted range count and that apps equal to a top result are still excluded.

@@ -87,8 +87,9 @@
      */
     private final ArrayList topResults = new ArrayList();
     /**
-     * AppData pages for the tag section, with apps already among the top results removed by
-     * excludeTopResults.
+     * AppData pages for the tag section, with apps already among the top results, already in
+     * this list or repeated within the same page removed by excludeTopResults, so each app shows
+     * at most once.
      */
     private final ArrayList moreResults = new ArrayList();
     /**
@@ -123,10 +124,10 @@
     }
 
     /**
-     * Returns the apps in list that equal, by AppData.equals, no top result's app, keeping their
-     * order. A null list gives null, so the caller skips the insert notification. Each candidate
-     * is checked against every top entry, and the labeled continue moves to the next candidate on
-     * the first match.
+     * Returns the apps in list that equal, by AppData.equals, no top result's app, no app already
+     * in moreResults and no earlier app of the same list, keeping their order. A null list gives
+     * null, so the caller skips the insert notification. Each candidate is checked against every
+     * top entry, and the labeled continue moves to the next candidate on the first match.
      */
     private List excludeTopResults ( List list ) {
         if (list == null) {
@@ -135,6 +136,12 @@
         List result = new ArrayList();
 
         loop0: for (AppData lhs : ( (List<AppData>) list )) {
+
+            // Pages may overlap or repeat an app; a repeat would show as a second tag row.
+            // Tag paging advances by tagIndex, so dropping repeats cannot stall the next request.
+            if (lhs != null && (moreResults.contains(lhs) || result.contains(lhs))) {
+                continue;
+            }
 
             for (SearchMixInfo info : ( (ArrayList<SearchMixInfo>) topResults )) {
 
